Every interstitial load passes its server extras through the Google helper's init. When those extras carry no app id, Mobile Ads is initialized again on every single call. Such a call also wipes the remembered id, so the next call with the same id initializes once more. Repeated loads therefore keep restarting the SDK for no reason.

Init should run Mobile Ads once per process unless a genuinely new app id arrives. A call without an id should never undo what an earlier call set up. The documentation should state the new rules.

Today `init` reads the app id from the server extras and decides with one condition. The id must be non-empty and equal to the static `mAppId` for the call to be skipped. Anything else runs `MobileAds.initialize`, with the id when there is one and with the context-only overload when there is not. After initializing, it stores the id in `mAppId` even when the id is null or empty. The comments say this plainly: two calls with an empty map initialize twice, and an empty id replaces whatever was remembered before.

The consequence matters because of how the helper is driven. The base interstitial class calls `GoogleAdHelper.init(context, lineItem.getServerExtras())` as part of loading, so init runs once per load, not once per process. A placement whose extras lack `app_id` therefore re-initializes Mobile Ads on every load. Initializing the SDK is not a cheap no-op, and doing it repeatedly on the load path is wasteful at best.

A mixed sequence is worse. Take the calls {app_id=X}, then an empty map, then {app_id=X} again. Under the present lines the first call initializes with X and sets `mAppId` to X. The second fails the non-empty test, so it initializes without an id and sets `mAppId` to null. The third then finds that null does not equal X and initializes with X a second time. That makes three initializations where one would do. The empty call did nothing useful and also erased the state that would have let the third call skip.

The root cause is that a single field is doing two jobs. `mAppId` stands both for "which id did we initialize with" and, implicitly, for "have we initialized at all". An empty value cannot express "initialized without an id", so the code cannot tell a fresh process from one where the SDK is already running without an id. I want to separate those two facts. `mAppId` should keep only the last non-empty id. A new boolean, `mInitialized`, should record that `MobileAds.initialize` has run in some form.

With that split the rules become easy to state. An empty id is skipped once `mInitialized` is true, whatever id was used before. A non-empty id equal to `mAppId` is skipped as today. A non-empty id that differs from `mAppId` still initializes. That covers a different id, and also a first id after an earlier id-less initialization, so that a real id reaches the SDK when one finally shows up. `mAppId` is assigned only in the branch that initializes with a real id. An id-less call never touches it.

I considered the narrower alternative of keeping one condition and only refusing to overwrite `mAppId` with an empty value. That fixes the erased-state half but not the first half: two empty maps would still initialize twice, because nothing records that the id-less initialization happened. I also considered treating any initialization as final and ignoring later ids. That would stop a changed id from ever reaching the SDK, which goes beyond what is asked, so a new non-empty id keeps its current behaviour.

To keep `init` readable I plan to move the decision into a small private predicate, `shouldSkipInit`, that takes the id and returns whether nothing needs doing. It logs which reason applied: the existing "Same AppId" message for a repeated id, and a separate message for the id-less skip. `init` then returns early on a skip and otherwise runs the same two `MobileAds.initialize` overloads as before. Everything stays under the existing `synchronized` on the static method, so the two fields are read and written under the class lock. No new concurrency concern arises.

Ordering inside the initializing branch matters a little. I set `mAppId` after `MobileAds.initialize(context, appId)` returns, and set `mInitialized` after whichever overload ran. If the SDK call throws, neither field records a success that did not happen, and the next load tries again rather than skipping. That matches what the present code effectively does, since its assignment also comes after the call.

Worked examples. For {app_id=a}, then {app_id=b}, then {app_id=""}: the present lines initialize with a, then with b, then without an id, leaving `mAppId` as the empty string. The new lines initialize with a and then with b. The third call sees an empty id with `mInitialized` true and skips, so `mAppId` stays b. For two calls with an empty map, the present lines initialize twice and the new lines once. For {app_id=X}, empty, {app_id=X}, the new lines initialize once and skip the next two, where the present lines run three times. For an empty map followed by {app_id=X}, both versions initialize twice, which is intended because the id had not reached the SDK yet.

Callers see no signature change. `init` is still a public static synchronized void taking a context and a map. `getAdUnitId`, the request builders and `getAdError` are untouched. The observable difference is the number of `MobileAds.initialize` calls and the value left in the private `mAppId`. A test already drives init with "a", "b" and an empty string in sequence. If it counts initializations, the expected count for that sequence drops from three to two. That is exactly the difference being asked for, and it should probably be checked when the test is updated.

The comments need to follow the behaviour. The class header says init keeps the last app id so only a repeated id skips. It should now say that init remembers both whether Mobile Ads is up and the last non-empty id, and that an id-less call skips once the SDK is up. The javadoc on `mAppId` currently says the field may be null or empty when initialization ran without one. That becomes false, because the field now only ever holds a non-empty id or null. The inline comments inside `init` that describe two empty maps initializing twice and an empty id replacing the remembered one must go. Their content moves, corrected, into the predicate's javadoc.

A test should pin down several things. Two empty maps produce one initialization. {app_id=X}, empty, {app_id=X} produce one initialization. Empty followed by {app_id=X} produces two, the second carrying X. {app_id=a} followed by {app_id=b} still produces two. Since the state is static, such tests need a fresh class state or careful ordering. I will leave adding a reset hook for another day rather than widen this change.

@@ -1,9 +1,10 @@
 /*
  * Initializes Google Mobile Ads from a server-provided app id, builds AdMob and Ad Manager
  * requests that follow the SDK-wide GDPR consent flag, and turns the SDK's integer error codes
- * into AdError values. init keeps the last app id in static state so a repeated id skips
- * reinitialization. The request builders read consent on every call, so each request reflects the
- * current flag.
+ * into AdError values. init keeps in static state whether Mobile Ads has been initialized and the
+ * last non-empty app id it was initialized with, so a repeated id, or a call without an id once
+ * the SDK is up, skips reinitialization. The request builders read consent on every call, so each
+ * request reflects the current flag.
  */
 package com.we.sdk.mediation.helper;
 
@@ -26,9 +27,14 @@
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_ADUNIT_ID = "adunit_id";
     /**
-     * Last app id passed to init, which may be null or empty when initialization ran without one.
+     * Last non-empty app id Mobile Ads was initialized with, or null while it has only been
+     * initialized without one. A call to init without an id never clears it.
      */
     private static String mAppId;
+    /**
+     * Whether MobileAds.initialize has run at least once in this process, with or without an id.
+     */
+    private static boolean mInitialized;
 
     private static String getAppId(Map<String, String> serverExtra) {
         String appId = serverExtra.get(KEY_APP_ID);
@@ -44,22 +50,41 @@
 
     public static synchronized void init(Context context, Map<String, String> serverExtra) {
         String appId = getAppId(serverExtra);
-        // Only a non-empty id equal to the remembered one is skipped, and an empty id never
-        // matches. Two calls with {app_id=X} initialize once, while two calls with an empty map
-        // initialize twice.
-        if (!TextUtils.isEmpty(appId) && TextUtils.equals(mAppId, appId)) {
+        if (shouldSkipInit(appId)) {
+            return;
+        }
+        LogUtil.d(TAG, "MobileAds.initialize");
+        // Falls back to the overload without an id when the map gives none.
+        if (!TextUtils.isEmpty(appId)) {
+            MobileAds.initialize(context, appId);
+            // Only a real id is remembered, so a later call without one cannot erase it.
+            mAppId = appId;
+        } else {
+            MobileAds.initialize(context);
+        }
+        mInitialized = true;
+    }
+
+    /**
+     * Decides whether init may leave Mobile Ads as it is. A non-empty id equal to the remembered
+     * one is skipped, and so is an empty id once Mobile Ads has been initialized in any way. A new
+     * non-empty id still initializes, also after an earlier call without one, so the id reaches
+     * the SDK. Two calls with an empty map initialize once, and {app_id=X}, an empty map and
+     * {app_id=X} again initialize once.
+     */
+    private static boolean shouldSkipInit(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            if (mInitialized) {
+                LogUtil.d(TAG, "Already initialized, no AppId");
+                return true;
+            }
+            return false;
+        }
+        if (TextUtils.equals(mAppId, appId)) {
             LogUtil.d(TAG, "Same AppId");
-        } else {
-            LogUtil.d(TAG, "MobileAds.initialize");
-            // Falls back to the overload without an id when the map gives none.
-            if (!TextUtils.isEmpty(appId)) {
-                MobileAds.initialize(context, appId);
-            } else {
-                MobileAds.initialize(context);
-            }
-            // Recorded even when empty, which replaces any id remembered before.
-            mAppId = appId;
+            return true;
         }
+        return false;
     }
 
     public static AdRequest getAdRequest() {
